Reminder and alarm-clock notifications show the moment the notification happened to be posted, not the time the reminder was set for. When the device delivers an alarm late, for example after deep sleep, a 09:30 event can appear in the shade as 09:34. That is misleading, and it also puts such notifications out of order against others. Event reminders and alarm-clock rings should both carry their scheduled reminder time as the notification time. Alarms armed before this change, which carry no extra time information, should still get a sensible time based on the event's hour and minute.

In the ShowNotice branch the receiver already builds a Calendar called alarmCal and sets it to the event's hour and minute. After that it never uses it. The NotificationCompat.Builder gets a title, text, defaults and colour, but no setWhen, so the notification takes the time the builder was created. showAlarmRemind does the same thing. It carefully fills alarmCal either from alarm.remindTime or from alarmHour and alarmMinute, then builds the notification without it. The intended behaviour looks clear from the code, but nothing delivers it.

The precise due time is known in only one place: scheduleReminders, where mCal is set to today's date with the event's hour and minute and seconds zeroed, and is passed to AlarmManager.set. The ShowNotice intent carries the event JSON, the id and the remind-tomorrow flag, but not that timestamp. I want scheduleReminders to put mCal's millis into the intent as a long extra named remindTimeMills. That is the same name showAlarmRemind already reads for alarm rings. To do this, mCal has to be built before the PendingIntent, because FLAG_CANCEL_CURRENT freezes the extras at that point. The alarm time passed to am.set stays exactly as it is. The milliseconds still keep their current value, as the existing comment says.

Another option is to rebuild the time in ShowNotice from calendarEvent.hour and calendarEvent.minute alone, which the dead alarmCal code already half does. That breaks near midnight and whenever the broadcast arrives on a later day than it was armed for, because Calendar.getInstance() gives the delivery date. Passing the armed timestamp avoids guessing. The hour and minute rebuild stays only as a fallback.

The fallback matters. Alarms that were armed before the upgrade, and any ShowNotice intent sent from elsewhere without the extra, give getLongExtra a result of 0. In that case alarmCal is set as it is now, with SECOND and MILLISECOND also cleared so the shown time is a clean minute rather than the delivery second. In showAlarmRemind the else branch gets the same zeroing, and the builder gets setWhen(alarmCal.getTimeInMillis()). I leave the remindTimeMills != 0 branch alone: it reads alarm.remindTime rather than the extra, and that is a separate question from this feature.

Two examples. First, an event at 09:30, armed at 08:00 and delivered at 09:34:10. Today the notification shows 09:34, the build time. With the change the extra holds today at 09:30:00 plus whatever milliseconds mCal kept, and the notification shows 09:30. Second, an alarm ring whose intent carries remindTimeMills 0, with alarmHour 7 and alarmMinute 0, delivered at 07:00:42. Today alarmCal becomes 07:00:42 and is thrown away. With the change it becomes 07:00:00 and is used as the notification time.

Several things stay the same. The notification id is still calendarEvent.id or alarm.id, and the content intents, auto-cancel, icons and the NoticeRemindActivity launch do not change. System-calendar events still get no notification. cancelShowNotice still matches, because PendingIntent matching ignores extras. The new local in onReceive is inside the ShowNotice block, so it does not clash with locals in other branches. setWhen has been on NotificationCompat.Builder from the start, so no new import or API level check is needed.

A test should arm a reminder through scheduleReminders and check that the ShowNotice intent's remindTimeMills equals the trigger time given to AlarmManager. It should then deliver that intent late and assert that the posted notification's when equals the extra, not the delivery time. It should also deliver a ShowNotice intent without the extra and check that when is today at the event's hour and minute with zero seconds. Finally, it should check that an alarm ring without remindTimeMills gets alarmHour:alarmMinute:00.

The callers, NoticesCheckTask calling loadReminders and scheduleReminders and NoticeReceiveTask calling showAlarmRemind, keep their signatures and see no difference except the extra field on the ShowNotice intent and the notification timestamp.

@@ -237,9 +237,19 @@
                         originalIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 
+                // The notification is stamped with the time the reminder was due, not the time
+                // the broadcast arrived. scheduleReminders passes it as remindTimeMills; intents
+                // without it fall back to today at the event's hour and minute.
+                long remindTimeMills = intent.getLongExtra("remindTimeMills", 0L);
                 Calendar alarmCal = Calendar.getInstance();
-                alarmCal.set(Calendar.HOUR_OF_DAY, calendarEvent.hour);
-                alarmCal.set(Calendar.MINUTE, calendarEvent.minute);
+                if (remindTimeMills > 0L) {
+                    alarmCal.setTimeInMillis(remindTimeMills);
+                } else {
+                    alarmCal.set(Calendar.HOUR_OF_DAY, calendarEvent.hour);
+                    alarmCal.set(Calendar.MINUTE, calendarEvent.minute);
+                    alarmCal.set(Calendar.SECOND, 0);
+                    alarmCal.set(Calendar.MILLISECOND, 0);
+                }
                 // An empty title falls back to the sub-category's title.
                 String title = TextUtils.isEmpty(calendarEvent.title) ? CalendarUtils.getSubCatTitle(calendarEvent.subCatId) : calendarEvent.title;
                 String summary = "";
@@ -252,7 +262,8 @@
                 int iconRes = Build.VERSION.SDK_INT >= 21 ? R.drawable.material_notification_icon
                         : R.drawable.notification_icon;
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext).setSmallIcon(iconRes).setContentTitle(title).setContentText(summary).setDefaults(android.app.Notification.DEFAULT_ALL)
-                        .setColor(appContext.getResources().getColor(R.color.notification_color));
+                        .setColor(appContext.getResources().getColor(R.color.notification_color))
+                        .setWhen(alarmCal.getTimeInMillis());
                 // If the SDK string does not parse, sys_sdk stays 0, so the large-icon branch
                 // below still runs.
                 int sys_sdk = 0;
@@ -366,6 +377,8 @@
             } else {
                 alarmCal.set(Calendar.HOUR_OF_DAY, alarm.alarmHour);
                 alarmCal.set(Calendar.MINUTE, alarm.alarmMinute);
+                alarmCal.set(Calendar.SECOND, 0);
+                alarmCal.set(Calendar.MILLISECOND, 0);
             }
             // If decoding fails, the icon stays null and no large icon is set.
             Bitmap alarmIconBmp = null;
@@ -374,7 +387,9 @@
             } catch (Exception e) {
             }
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.alarm_notification_icon).setContentTitle(context.getResources().getString(R.string.alarm_clock_title)).setContentText(title).setDefaults(android.app.Notification.DEFAULT_ALL)
-                    .setColor(this.context.getResources().getColor(R.color.notification_color));
+                    .setColor(this.context.getResources().getColor(R.color.notification_color))
+                    // The shade shows the ring time worked out above, not the delivery time.
+                    .setWhen(alarmCal.getTimeInMillis());
             if (alarmIconBmp != null) {
                 int sys_sdk = 0;
                 try {
@@ -461,15 +476,18 @@
                     noticeIntent.putExtra("festvial", c.toJson());
                     noticeIntent.putExtra("id", c.id);
                     noticeIntent.putExtra("is_show_remind_tomorrow_button", c.isShowRemindTomorrow());
-                    // Request code c.id with FLAG_CANCEL_CURRENT replaces any earlier ShowNotice
-                    // intent for this event; cancelShowNotice matches on the same id.
-                    PendingIntent pi = PendingIntent.getBroadcast(context, c.id, noticeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                     // Today's date is kept with the event's hour and minute and seconds set to
                     // zero; the milliseconds keep their current value.
                     Calendar mCal = Calendar.getInstance();
                     mCal.set(Calendar.HOUR_OF_DAY, c.hour);
                     mCal.set(Calendar.MINUTE, c.minute);
                     mCal.set(Calendar.SECOND, 0);
+                    // The due time travels with the intent so the notification can show it even
+                    // when the alarm is delivered late.
+                    noticeIntent.putExtra("remindTimeMills", mCal.getTimeInMillis());
+                    // Request code c.id with FLAG_CANCEL_CURRENT replaces any earlier ShowNotice
+                    // intent for this event; cancelShowNotice matches on the same id.
+                    PendingIntent pi = PendingIntent.getBroadcast(context, c.id, noticeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                     am.set(AlarmManager.RTC_WAKEUP, mCal.getTimeInMillis(), pi);
                 }
             }
